Theme color lookups judge an attribute by its raw number and not by whether it holds a color. An attribute set to @null counts as a found color 0, so the caller's default is skipped. A plain float or dimension is painted as a random color. In the other direction, a literal transparent color gives no color state list at all. Lookups should treat only real colors as colors: defaults and null results apply when the value is not one, lookups that must return a color give transparent, and a literal transparent color yields a list. Referenced color resources keep resolving as now.

The common thread is how a resolved TypedValue becomes a color. resolveTypedColor has two outcomes: if resourceId is not 0 it loads that color resource, and otherwise it returns resolved.data as it stands. The data field of a TypedValue only means something together with its type field, and resolveTypedColor never reads the type. Whatever integer sits in data is handed out as an ARGB color.

That breaks the promise of getColorOrDefault. It falls back only when resolveColorOrNull returns null, and resolveColorOrNull returns null only when the attribute does not resolve at all. A theme that sets an attribute to @null does resolve it: there is a TypedValue, with no resource id, data 0 and a type that is not an integer type. Today that comes back as the color 0. With a defaultColor of 0xFF336699 the caller gets 0 and never sees the default, although the theme has plainly said that there is no color here.

A value of the wrong kind is worse, because it produces something that looks like a color. A bare 0.5 is stored as a float whose data is 0x3F000000, so the present code returns black at alpha 63. Under the new lines its type is TYPE_FLOAT, which is not accepted, so resolveColorOrNull returns null and getColorOrDefault returns the default it was given.

resolveColorStateList has the mirror image of the same mistake. It does try to tell a color from a non-color, but it uses data != 0 as the test. A literal #00000000 is a perfectly good color with data 0, and it yields null, while the float 0.5 yields a single-color list of that same faint black. Once the type decides, #00000000 gives a list holding transparent and 0.5 gives null. A transparent tint and a missing tint are different things to a view, so the distinction is worth having.

So the fix is one question asked in one place: is the literal data a color? I put it in a small private helper, isLiteralColor, and have both the single-color path and the state list path use it. Patching each method with its own condition would invite the two to drift apart again, which is more or less how they come to disagree now.

The exact range of types needs care. The narrow choice is TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the # notations. But a theme may also write a color as a plain number, such as 0 or 0xFF336699, and those arrive as TYPE_INT_DEC and TYPE_INT_HEX. They work today in the single-color lookups, and the platform's own color reading accepts integer types too, so rejecting them would break themes that are fine. I accept TYPE_FIRST_INT to TYPE_LAST_INT, which contains all of these.

That range also contains TYPE_INT_BOOLEAN, and I leave that one out. The data of true is -1, which as a color is opaque white, and nobody who writes true into a color attribute is asking for white. Excluding it costs one comparison and keeps the rule honest: numbers and colors count, other things do not.

Then there are the lookups that return a primitive int and take no default, resolveColorByName and resolveViewColor. They have no way to say that nothing was found. Throwing on a non-color would be defensible, but it would turn a theme with @null, which yields 0 today, into a crash. I prefer transparent: it is exactly what @null already gives there, and it only alters the outcome for values that were nonsense as colors. So resolveTypedColor stays with its int result and falls back to Color.TRANSPARENT, while a new private resolveTypedColorOrNull carries the real decision and serves resolveColorOrNull.

The resource branch keeps its place in front of the type check. A reference to a color file with states probably arrives with a string type, the path of the file, so checking the type first would reject valid selectors. With a non-zero resourceId the code goes on to ContextCompat.getColor or ContextCompat.getColorStateList as before, and a reference to something that is not a color fails there in whatever way it does now. I do not touch that.

For existing callers the effect is small. The color scaling code asks getColorOrDefault for its tint, overlay and alpha filter colors with a default of 0, so an attribute set to @null still gives it 0. The visible difference is for callers with a non-zero default, and for callers of resolveColorStateList that receive a transparent list where they used to receive null. Any theme that writes a literal 0 to mean no list at all should use @null for that; whether one does still has to be checked.

Several comments become false and need to follow. The header says resolveTypedColor uses the literal data, without any condition. The comment in getColorOrDefault says the default is used only when the attribute does not resolve, and the one in resolveColorStateList says a literal 0 yields null. The two int lookups also deserve a short description, since transparent for a non-color is now a deliberate answer. One subtlety in Java: the conditional that picks between resolved.data and null has type Integer, so returning it from a method declared Integer boxes the number and passes null through safely.

Tests should pin the rule through the public methods. For getColorOrDefault: @null and a float give the default, while #00000000 and a plain 0 give 0 even with a non-zero default. For resolveColorStateList: #00000000 gives a list whose default color is 0, @null and a float give null, and a referenced selector keeps its states. For resolveViewColor and resolveColorByName: a float or true gives transparent, and 0xFF336699 written as a number comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from theme attributes through ThemeAttributes and mixes ARGB ints with
- * ColorUtils. resolveTypedColor turns a resolved TypedValue into a color, preferring a referenced
- * color resource and otherwise using the literal data; the view variants use the view's context.
+ * ColorUtils. resolveTypedColorOrNull turns a resolved TypedValue into a color, preferring a
+ * referenced color resource and otherwise using the literal data, but only when the type of the
+ * value says that the data is a color; the view variants use the view's context.
  */
 package app.theme2;
 
@@ -31,10 +32,15 @@
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
         Integer color = resolveColorOrNull(context, attr);
-        // The default is used only when the attribute does not resolve, not when it resolves to 0.
+        // The default is used when the attribute does not resolve or resolves to something that is
+        // not a color, such as @null. A literal color that happens to be 0 is kept.
         return color != null ? color : defaultColor;
     }
 
+    /**
+     * Resolves the color of the attribute found by name. A value that is not a color, such as
+     * {@code @null} or a dimension, gives {@link Color#TRANSPARENT}.
+     */
     public static int resolveColorByName(Context context, int idNamesAttr, String name) {
         return resolveTypedColor(
                 context,
@@ -42,6 +48,10 @@
         );
     }
 
+    /**
+     * Resolves the color of an attribute for the view. A value that is not a color, such as
+     * {@code @null} or a dimension, gives {@link Color#TRANSPARENT}.
+     */
     public static int resolveViewColor(View view, int attr) {
         return resolveTypedColor(
                 view.getContext(),
@@ -53,10 +63,14 @@
         return getColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
+    /**
+     * Returns null when the attribute does not resolve and also when it resolves to something that
+     * is not a color. A literal transparent color is returned as 0, not as null.
+     */
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue resolved = ThemeAttributes.resolveAttribute(context, attr);
         return resolved != null
-                ? resolveTypedColor(context, resolved)
+                ? resolveTypedColorOrNull(context, resolved)
                 : null;
     }
 
@@ -65,12 +79,13 @@
         if (resolved == null) {
             return null;
         }
-        // A resource reference may be a selector with states, so it is loaded as a list; a literal
-        // color becomes a single-color list, and a literal 0 yields null.
+        // A resource reference may be a selector with states, so it is loaded as a list. A literal
+        // color becomes a single-color list, and that includes a transparent 0; a literal that is
+        // not a color yields null.
         if (resolved.resourceId != 0) {
             return ContextCompat.getColorStateList(context, resolved.resourceId);
         }
-        if (resolved.data != 0) {
+        if (isLiteralColor(resolved)) {
             return ColorStateList.valueOf(resolved.data);
         }
         return null;
@@ -112,10 +127,35 @@
         );
     }
 
+    /**
+     * For lookups that always have to return a color: a value that is not one gives transparent.
+     */
     private static int resolveTypedColor(Context context, TypedValue resolved) {
+        Integer color = resolveTypedColorOrNull(context, resolved);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the referenced color resource if there is one, otherwise the literal color, or null
+     * when the literal is not a color.
+     */
+    private static Integer resolveTypedColorOrNull(Context context, TypedValue resolved) {
+        // The reference comes first: a color file with states does not have an integer type.
         if (resolved.resourceId != 0) {
             return ContextCompat.getColor(context, resolved.resourceId);
         }
-        return resolved.data;
+        return isLiteralColor(resolved) ? resolved.data : null;
+    }
+
+    /**
+     * Tells whether the data of a value without a resource reference is a color. The type decides,
+     * not the data, because 0 is a valid color and other kinds of values have non-zero data.
+     */
+    private static boolean isLiteralColor(TypedValue resolved) {
+        // The integer range holds the # notations as well as colors written as plain decimal or
+        // hex numbers. It also holds booleans, whose "true" would read as opaque white.
+        return resolved.type >= TypedValue.TYPE_FIRST_INT
+                && resolved.type <= TypedValue.TYPE_LAST_INT
+                && resolved.type != TypedValue.TYPE_INT_BOOLEAN;
     }
 }
